The main list fragment always inflates fragment_main_observable whenever the superclass supplies no view of its own, and its builder offers no options at all. A screen that wants the same list behaviour with a different layout has to subclass or copy the fragment. It should be possible to pick the layout while building the fragment. The choice must survive the system recreating the fragment, and behaviour must stay exactly as it is when no layout is chosen. This includes fragments created directly without any arguments.

Today onCreateView first asks the superclass for a view. Only when that returns null does it inflate R.layout.fragment_main_observable, and that resource id is hard-coded in the call. FragmentBuilder_ only implements build(), which creates a MainFragment_ and hands it the builder's args bundle. So the bundle is always passed along, but nothing can ever be put into it through this builder. The layout is therefore fixed for every caller.

The natural place for the choice is the argument bundle the builder already forwards. I could add a setter or a field on the fragment instead. That would break as soon as the system destroys and recreates the fragment: it does so through the no-argument constructor, and the field would come back at its default. Arguments, on the other hand, are saved and restored with the fragment. Reading the layout from getArguments() in onCreateView therefore keeps the choice across configuration changes without any extra state handling. That decides where the value lives.

I plan a public constant LAYOUT_ARG as the bundle key, next to the handler field. I also plan a builder method layout(int) that puts the id into args and returns the builder, so it chains like other builder options. A small private helper layoutResId_() reads the argument. It falls back to fragment_main_observable when the bundle is missing, when the key is absent, or when the stored value is 0. Zero is never a valid resource id, and getInt returns it as the default. Treating it as "not set" therefore keeps one code path for the fallback instead of passing 0 to inflate and failing there.

The superclass still wins. If super.onCreateView returns a view, the argument is ignored, exactly as the fixed layout is ignored today. I keep that order because reversing it would change what existing subclass behaviour produces.

There is a real constraint on the chosen layout. onViewChanged looks up main_list, main_progressbar, error_layout, error_text and main_swipe_container and then calls prepare. A layout that lacks some of them would leave those fields null when prepare runs. I document that on the constant and on the builder method rather than validating it at runtime. Checking five ids on every view creation would only restate what the layout author must already satisfy, and the casts in onViewChanged would still fail on a wrong type.

Existing callers are unaffected. MainFragment creates the fragment with a plain new MainFragment_(), so getArguments() returns null there. The helper handles that case by returning the default, so that path inflates the same layout as before. The header comment describing FragmentBuilder_ also needs a clause saying the bundle may now name an alternative layout, and the comment in onCreateView has to stop claiming the fallback is always fragment_main_observable.

Two examples. MainFragment_.builder().build() produces a fragment with an empty args bundle. Today and afterwards, with the superclass returning null, onCreateView inflates fragment_main_observable. MainFragment_.builder().layout(someLayoutId).build() stores someLayoutId under LAYOUT_ARG. Currently no such method exists. Afterwards onCreateView inflates someLayoutId with the same container and false for attach. The same layout is used again after a rotation, because the bundle is restored.

A test should pin down four things. A fragment built without the option inflates fragment_main_observable. A fragment built with a layout id inflates that id. A fragment whose arguments hold 0 falls back to the default. A fragment created with no arguments at all, as MainFragment does, behaves as before. An instrumentation test should also recreate the activity and check that the custom layout is still used.

@@ -4,7 +4,8 @@
  * registers itself as a listener. After onViewCreated, onViewChanged looks up the five views in
  * contentView_ and then calls prepare. addMoreItems posts a MainFragmentUpdater to the main
  * looper, which calls setLinks to run the superclass filtering and append. FragmentBuilder_ builds
- * instances with an argument bundle.
+ * instances with an argument bundle, which may name an alternative layout to inflate in place of
+ * fragment_main_observable.
  */
 package pl.brivinor.wykop.fragments;
 
@@ -42,6 +43,11 @@
      * Main-looper handler, so posted link updates run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for an optional layout resource that replaces fragment_main_observable. The
+     * layout must still contain the five views that onViewChanged looks up.
+     */
+    public static final String LAYOUT_ARG = "layout";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to inflating fragment_main_observable when the superclass returns no view.
+        // Falls back to inflating the layout from the arguments, or fragment_main_observable when
+        // none is given, when the superclass returns no view.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_main_observable, container, false);
+            contentView_ = inflater.inflate(layoutResId_(), container, false);
         }
         return contentView_;
+    }
+
+    private int layoutResId_() {
+        // Arguments survive fragment recreation, so the chosen layout is kept across restarts.
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutRes = args.getInt(LAYOUT_ARG, 0);
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+        }
+        return R.layout.fragment_main_observable;
     }
 
     @Override
@@ -126,6 +145,14 @@
         extends FragmentBuilder<FragmentBuilder_, MainFragment>
     {
 
+        /**
+         * Inflates the given layout instead of fragment_main_observable. The layout must contain
+         * main_list, main_progressbar, error_layout, error_text and main_swipe_container.
+         */
+        public FragmentBuilder_ layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
 
         @Override
         public MainFragment build() {
